In the budget trend table, the two variance rows colour every non-zero variance: any overspend is red and any underspend is green, however small. A group that misses its budget by a fraction of a percent looks as alarming as one that misses by a third, so the colours say little about where to look. Let the code that builds the table optionally supply a tolerance, as a percentage of budget, within which variances in either direction keep the normal text colour. Spending against no budget must still stand out. Without a tolerance, the table must look exactly as it does today.

The colour of a value cell is decided only by the metric name and the sign of varAmt. For "Var Amt" and "Var %", a negative varAmt gives Color.Red, a positive one gives the green Color(0xFF4CAF50), and everything else stays Color.Unspecified. The size of the variance never enters into it. Real spending almost never lands exactly on budget, so in practice nearly every variance cell backed by data is red or green, and the colour repeats the sign of the number instead of pointing at groups that need attention.

Take a group with budget 1000 and actual 1003. varAmt is -3 and varPct is -0.3, so the percentage cell reads "-0.3%" and both variance cells are red. A group with budget 1000 and actual 1080 gives -80 and -8.0, and it is exactly the same red. With a tolerance of 5, the allowed deviation on a budget of 1000 is 50: the first group drops back to the normal text colour, the second stays red, and a group with actual 900, which is 100 under, stays green.

I express the tolerance as a percentage of budget, not as an absolute amount. Groups can cover different numbers of months, and the budget is summed over them, so a fixed amount that suits a single month would be far too strict for a longer group. A percentage scales with the sum, and it is also the unit the "Var %" row already shows, so whoever picks the number can compare it directly with what is on screen.

The tolerance comes in as a last parameter of budgetTrendScreen with a default of 0.0. Placing it last with a default keeps any existing call valid, positional or named. The result is preserved too: at zero the allowed deviation is zero, so the only variance inside it is an exact zero, and that is already uncoloured. A hard-coded threshold would be shorter, but it would change the table for everybody and bake in a judgement that belongs to whoever builds the screen.

The tempting shortcut is to compare the absolute value of varPct with the tolerance, since varPct is already computed. That is wrong for one important case. When budget is zero or less, varPct is forced to 0.0 to avoid a division by zero, so a group with budget 0 and actual 250 would look like a zero percent variance and fall inside any tolerance. Today its varAmt of -250 makes it red, and unbudgeted spending is the last thing that should fade into the background.

So the check works on amounts and requires a positive budget first: the absolute varAmt must be no greater than budget times the tolerance divided by 100. With budget 0 the first condition fails, the sign decides as before, and the -250 group stays red with or without a tolerance. Working on amounts also avoids comparing against a quotient that has been scaled back up, which could pick up a rounding error right at the limit.

The limit is inclusive. With budget 200, actual 210 and a tolerance of 5, the deviation is 10 and the allowance is 10, so the cell is neutral; "within 5 percent" reads most naturally that way. The comparison uses the real values and not the displayed ones, so budget 1000 with actual 1050.4 shows "-5.0%" and is still red at a tolerance of 5, because 50.4 exceeds 50. I accept that, since tying the colour to the one-decimal text would let formatting decide what counts as over the limit. A negative tolerance gives a negative allowance that nothing fits into, so it behaves like zero and needs no separate check.

I apply the tolerance in both directions. Neutralising only small overspends would leave trivial underspends green, and the rows would still be full of colour that means nothing. Both variance cells of a group go through the same decision, so "Var Amt" and "Var %" cannot disagree. The "Budget" and "Actual" rows remain uncoloured, and none of the formatted values change.

I move the decision into a small private function that takes the budget, the variance and the tolerance. The cell code is already deeply nested, and a third condition repeated beside the two metric-name checks would be hard to read. The nearby comment claiming that budget 200 and actual 250 is shown red also needs a qualifier, because at a tolerance of 25 or more that is no longer so; the description at the top should mention the tolerance as well.

Tests should pin down the unchanged default for a small overspend, a small underspend and an exact match, then a tolerance of 5 just inside, exactly at and just beyond the limit on both sides. The zero-budget case with spending deserves its own check, since it is the one a later simplification to varPct would silently break. Whoever assembles the screen probably has to choose a sensible tolerance and pass it in; until then nothing looks different.

@@ -2,7 +2,8 @@
  * Adds one lazy-list row per metric name to a budget trend table. Each row shows a fixed label
  * cell, then a horizontally scrolling strip with one value cell per column group. A cell's value
  * is worked out by summing budget and actual over the trend data for the months in its group, then
- * formatting the result for that metric.
+ * formatting the result for that metric. Variance cells are colored by direction, unless the
+ * variance is within an optional tolerance given as a percentage of the budget.
  */
 package com.velmetro.fintrack.ui
 
@@ -22,13 +23,22 @@
 import androidx.compose.ui.unit.dp
 import com.velmetro.fintrack.R
 import java.util.Locale
+import kotlin.math.abs
 
+/**
+ * Adds the metric rows of the budget trend table.
+ *
+ * [varianceTolerancePct] is the deviation from budget, in percent of the budget, up to which the
+ * variance cells keep the default text color. It applies to overspend and underspend alike and
+ * includes the limit itself. With the default of 0.0 every non-zero variance is colored.
+ */
 internal fun LazyListScope.budgetTrendScreen(
     metrics: List<String>,
     monthScrollState: ScrollState,
     groupedColumns: List<GroupedColumn>,
     viewModel: ExpenseViewModel,
-    trend: BudgetTrendData
+    trend: BudgetTrendData,
+    varianceTolerancePct: Double = 0.0
 ) {
     // Numbers rows
     items(metrics) { item ->
@@ -60,8 +70,8 @@
                         val actual = list.sumOf { it.actual }
                         val varAmt = budget - actual
                         // For budget 200 and actual 250, varAmt is -50 and varPct is -25.0, so the
-                        // cell is shown red. A budget of zero or less gives 0.0 and avoids
-                        // dividing by zero.
+                        // cell is shown red unless the tolerance is 25 or more. A budget of zero
+                        // or less gives 0.0 and avoids dividing by zero.
                         val varPct = if (budget > 0) (varAmt / budget) * 100 else 0.0
 
                         // The percentage uses Locale.US, so it always has a dot as the decimal
@@ -74,11 +84,12 @@
                             else -> ""
                         }
 
-                        // Variance rows: red when over budget, green when under
-                        val cellColor = when {
-                            (item == "Var Amt" || item == "Var %") && varAmt < 0 -> Color.Red
-                            (item == "Var Amt" || item == "Var %") && varAmt > 0 -> Color(0xFF4CAF50)
-                            else -> Color.Unspecified
+                        // Only the variance rows are colored; budget and actual keep the default
+                        val isVariance = item == "Var Amt" || item == "Var %"
+                        val cellColor = if (isVariance) {
+                            budgetVarianceColor(budget, varAmt, varianceTolerancePct)
+                        } else {
+                            Color.Unspecified
                         }
 
                         TableCell(value, 120.dp, color = cellColor)
@@ -93,3 +104,21 @@
     }
 
 }
+
+/**
+ * Picks the text color of a variance cell: red when over budget, green when under, and the default
+ * color when there is no variance or it is within [tolerancePct] percent of [budget].
+ */
+private fun budgetVarianceColor(budget: Double, varAmt: Double, tolerancePct: Double): Color {
+    // Compared as amounts, not through the displayed percentage: that is 0.0 when there is no
+    // budget, which would make unbudgeted spending look as if it were within the tolerance.
+    // For budget 200 and a tolerance of 5, a variance of up to 10 either way is within it.
+    val withinTolerance = budget > 0 && abs(varAmt) <= budget * tolerancePct / 100
+
+    return when {
+        withinTolerance -> Color.Unspecified
+        varAmt < 0 -> Color.Red
+        varAmt > 0 -> Color(0xFF4CAF50)
+        else -> Color.Unspecified
+    }
+}
